The profile screen only ever asks the server for the first batch of a user's posts: the feed request always goes out with a skip of "0", and nothing asks again. For anyone with more posts than the first reply carries, the grid simply stops and the older posts can't be reached. Scrolling towards the bottom of the grid should fetch the next posts and append them below the ones already shown, without jumping back to the top. Once the server has nothing more to give, it should stop asking.

The screen fetches a user's posts at most once. In onCreate, when isNetworkAvailable() reports a connection, it calls loadUserFeed("0", userNumber). That method already sends a "skip" parameter next to "user_jid", so the request supports paging. The client just never uses any value but "0". ResponseListener parses the first element of the reply into FeedItem objects, appends them to feedItems, and then builds a brand-new UserPostsAdapter and sets it on feedRecycler. After that nothing else happens, so the grid shows one page and no more.

The wanted behaviour is plain infinite scrolling on the three-column StaggeredGridLayoutManager. When the user scrolls down close to the end, the next page is requested. The skip value is the number of posts already held in feedItems, which is probably what the server means by "skip". The list's own comment says it is only ever appended to, which fits paging well. Each reply adds to what earlier replies put in, so feedItems.size() is the right offset to send next.

I'll hang a RecyclerView.OnScrollListener on feedRecycler right after the layout manager is set. The layout manager is a local that is never reassigned, so the anonymous listener can capture it. With a staggered grid there is no single "last visible position". findLastVisibleItemPositions(null) gives one per column, and I take the highest. The listener only acts when dy is positive, when no request is running, and when the server hasn't signalled the end yet. It also needs feedItems to be non-empty and the last visible position to be within three of the end, which is one row of three columns. It then calls loadUserFeed with String.valueOf(feedItems.size()) and the same userNumber. It also checks isNetworkAvailable() first, so an offline scroll does nothing instead of ending in the error toast.

Two flags keep this from running wild. isLoading is set at the top of loadUserFeed, so the initial load counts too. It is cleared at the start of both ResponseListener.onResponse and ErrorListener.onErrorResponse. Clearing it in onResponse before the try means a malformed reply that throws JSONException still frees the loader. hasMorePosts becomes false when the parsed mainArray has no entries. After that, scrolling never asks again for this screen. I chose an empty page as the end marker rather than "fewer items than the first page" because I don't know the server's page size from here, and an empty array is unambiguous.

The adapter also has to change. Rebuilding and re-setting it on every reply would snap the grid back to the top, which defeats scrolling for more. So it becomes a field. The first successful reply creates and sets it as before, and later replies call notifyDataSetChanged() on it. This relies on UserPostsAdapter keeping a reference to the list it was given rather than copying it, which is probably so since it is handed feedItems directly. I picked notifyDataSetChanged over notifyItemRangeInserted on purpose. A JSONException partway through a page leaves some items appended without any notification, and a later range insert would then give RecyclerView a count that disagrees with the list. A full refresh avoids that inconsistency.

Some behaviour is left as it is. The progress dialog is only shown in onCreate, so later pages load without it. Calling progressDialog.dismiss() on an already dismissed dialog, as both listeners still do, is harmless. UserPostsAdapter also calls UserProfile.progressDialog.dismiss(), and the static field is unchanged. A failed later page still shows "Could Not Load The Posts". Because isLoading is cleared there, scrolling again retries the same skip value. The retry policy and the request parameters are untouched.

Take a user with 12 posts in the first reply. Today the grid shows those 12 and stops, however far the user scrolls. With the new listener, once the highest last-visible position reaches 9 (12 − 3), a request goes out with skip "12" and user_jid as before. Say it returns [[{…} × 8]]. feedItems grows to 20, the adapter is notified, and the next trigger point is position 17 with skip "20". If that reply is [[]], hasMorePosts turns false and nothing further is sent.

A test should pin down several things. The first request carries skip "0" and a scroll-triggered one carries the current item count. No second request starts while one is in flight. An empty page stops further requests. The adapter instance stays the same across pages, so the scroll position is kept.

@@ -74,6 +74,18 @@
      */
     private final List<FeedItem> feedItems = new ArrayList<>();
     RequestQueue requestQueue;
+    /**
+     * Made on the first reply and reused by later pages, so the grid keeps its scroll position.
+     */
+    private UserPostsAdapter userPostsAdapter;
+    /**
+     * True while a feed request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a reply holds no posts, after which scrolling stops asking for more.
+     */
+    private boolean hasMorePosts = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +141,25 @@
         // Three columns stacked vertically, with item heights allowed to differ.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
         feedRecycler.setLayoutManager(layoutManager);
+        feedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for the next page, one request at a time.
+                if (dy <= 0 || isLoading || !hasMorePosts || feedItems.isEmpty()) {
+                    return;
+                }
+                int lastVisible = 0;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                // Within one row of three columns from the end, fetch the posts after those
+                // already held in feedItems.
+                if (lastVisible >= feedItems.size() - 3 && isNetworkAvailable()) {
+                    loadUserFeed(String.valueOf(feedItems.size()), userNumber);
+                }
+            }
+        });
         if (isNetworkAvailable()) {
             loadUserFeed("0", userNumber);
         } else {
@@ -144,6 +175,7 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
     private void loadUserFeed(String skip,String userJid) {
+        isLoading = true;
         String url = "https://mm1.chatapp.example/webpath1/fetch_user_feed.php";
         // Both listeners are inner classes, so their callbacks work directly on this activity's
         // views and list.
@@ -182,12 +214,17 @@
             Log.e("Api Response",response);
             // Dismissed before parsing, so a malformed reply still clears the dialog.
             progressDialog.dismiss();
+            isLoading = false;
             try {
                 //Convert into JSON array
                 JSONArray jsonArray = new JSONArray(response);
                 // The reply must be a JSON array whose first element is itself the array of post
                 // objects, so [[{...},{...}]] yields two items.
                 JSONArray mainArray = jsonArray.getJSONArray(0);
+                // An empty page means the user has no further posts to fetch.
+                if (mainArray.length() == 0) {
+                    hasMorePosts = false;
+                }
                 FeedItem item;
                 for (int i = 0 ; i < mainArray.length();i++){
 
@@ -208,8 +245,14 @@
                     feedItems.add(item);
 
                 }
-                UserPostsAdapter userPostsAdapter = new UserPostsAdapter(UserProfile.this, feedItems);
-                feedRecycler.setAdapter(userPostsAdapter);
+                // The first page creates the adapter; later pages keep it so the grid does not
+                // jump back to the top.
+                if (userPostsAdapter == null) {
+                    userPostsAdapter = new UserPostsAdapter(UserProfile.this, feedItems);
+                    feedRecycler.setAdapter(userPostsAdapter);
+                } else {
+                    userPostsAdapter.notifyDataSetChanged();
+                }
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -224,6 +267,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.e("TAG","In error=");
+            isLoading = false;
             // Every kind of Volley failure, including a timeout after the retries, dismisses the
             // dialog and shows the same toast.
             progressDialog.dismiss();
